When the feature check passes, the catcher screen asks the repository for a target link and waits for the answer, with no limit of its own. On a slow network the user tapped a link and sees neither the target nor the page itself, although the original link could be opened in a custom tab at any moment.

Please limit that wait to five seconds. If no answer has arrived by then, open the original link in the custom tab, close the screen as the other fallbacks do, and report the case through the existing failure tracks with its own message. Answers within the limit must be handled as before.

The coroutine started by lifecycleScope.launch goes straight into a when over viewModel.repository.retrieveTargetUrlOnIo(desiredLink). Nothing in those lines limits how long that call may take. Until it returns, no branch of the when can run, so neither the target nor the fallback opens. The HTTP client underneath probably has timeouts of its own, but those are usually chosen for data requests and not for a user who has just tapped a link, and their values still have to be checked.

The fallback itself already exists. The comment above the coroutine says that on any failure the desired link is opened in a custom tab, and the else branch does exactly that by passing intent.data to customTabs.openUrl. A lookup that is merely slow is the one case that never becomes a failure here, so it never reaches this fallback. I want to treat an answer that takes too long as one more reason to open the desired link.

The simplest tool is withTimeoutOrNull from kotlinx.coroutines, which the file already uses for launch. It returns null when the limit passes, and null becomes one more case in the existing when. I prefer it to withTimeout, because that one throws a TimeoutCancellationException. An uncaught cancellation exception would end the launched coroutine quietly, without opening anything, so I would need a try and catch around the whole when just to avoid that.

Wrapping the repository call directly in withTimeoutOrNull has a weakness. Cancellation in coroutines is cooperative, and the name retrieveTargetUrlOnIo suggests work on the IO dispatcher. If that work is a blocking call, the timeout would fire but the wrapper would still wait for the block to end. I therefore start the lookup with lifecycleScope.async and put the time limit only around await(). Awaiting a Deferred is cancellable, so the wait ends on time whatever the repository does. After the wait I cancel the lookup, which has no effect on a completed Deferred and stops a cooperative one that is still running.

The async call has to be made on lifecycleScope and not on the scope of the launched coroutine. As a child of the launched coroutine, an uncooperative lookup would keep that coroutine from completing, and an exception it throws after the limit could cancel its parent. On lifecycleScope the two are siblings under a supervisor job, and both are cancelled when the activity is destroyed. An exception thrown within the limit is still rethrown by await(), so it surfaces in the launched coroutine as it does now.

The lookup and its limit go into a small private suspend function, retrieveTargetWithinLimit. I give it an expression body so that its return type is inferred as the nullable form of whatever retrieveTargetUrlOnIo returns. The type checks in the when keep working on that nullable value. This relies on the repository never returning null itself, which is probably so, since the present when has an else branch but its comment speaks only of other failures.

Without a null branch, a null result would land in else, and the user would get the right page. However, else reports nothing, so slow lookups could not be told apart from anything else in the tracking data. I add a null branch that calls reportDeeplinkFailure with a null target link, which that function's comment explicitly allows, and a message that contains the limit. The two tracks keep their paths and keys, and only the message text is new. The branch then opens intent.data the same way else does, and the finish that follows the fallback applies to it too.

Suppose the lookup succeeds after 800 milliseconds. Under the present lines the when receives that result at 800 milliseconds, and under the new lines await() returns the same object at practically the same time, so the same branch runs. Now suppose the answer takes 20 seconds. Today the when receives it after 20 seconds, and the user waits all that time. With the limit, withTimeoutOrNull returns null after 5000 milliseconds, the message reads "No target_link for desired_link within 5000 ms", and the desired link opens. The late answer is ignored, so no second screen can open on top of the custom tab.

The one visible cost is that a target which today opens after, say, seven seconds is now replaced by the original page. I accept that, because the original link is what the user asked for. Five seconds leaves room for an ordinary mobile request without holding the user much longer. The value lives in a private constant in the companion object, so it is easy to adjust and adds nothing public. The description at the top of the file lists the reasons for the fallback, so it has to name this one as well.

A test with a virtual clock should pin down three cases. An answer just under the limit must be handled as a normal result, with no timeout report. A lookup that never completes must lead to exactly one openUrl call with the desired link and one failure report with a null target link. A lookup that ignores cancellation and answers after the limit must not start the target activity, which is the case that justifies the separate async.

@@ -1,10 +1,10 @@
 /*
  * Routes an incoming link taken from the intent data. When the feature check passes, it asks the
  * view model's repository for a target link inside the lifecycle coroutine scope and starts an
- * activity for that target. If the lookup fails, returns an empty link, or no activity handles the
- * target, it opens the original link in a custom tab instead, then finishes. When the check fails,
- * it sends the link to the default browser component. It shows an error view when the link is
- * empty or there is no browser component.
+ * activity for that target. If the lookup fails, takes longer than LOOKUP_TIMEOUT_MILLIS, returns
+ * an empty link, or no activity handles the target, it opens the original link in a custom tab
+ * instead, then finishes. When the check fails, it sends the link to the default browser component.
+ * It shows an error view when the link is empty or there is no browser component.
  */
 package com.quanerex.android.mlwebkit.deeplinks
 
@@ -37,7 +37,9 @@
 import com.quanerex.android.mlwebkit.utils.Success
 import com.quanerex.android.ui.widgets.ErrorView
 import com.quanerex.android.ui.widgets.MeliSpinner
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeeplinksCatcherActivity : AppCompatActivity() {
 
@@ -80,9 +82,10 @@
                 // The callback given here closes this activity whenever the helper invokes it.
                 customTabs.setListener { finish() }
 
-                // Resolves the target link; on any failure the desired link is opened in a custom tab
+                // Resolves the target link; on any failure, or when the lookup takes too long, the
+                // desired link is opened in a custom tab
                 lifecycleScope.launch {
-                    when (val result = viewModel.repository.retrieveTargetUrlOnIo(desiredLink)) {
+                    when (val result = retrieveTargetWithinLimit(desiredLink)) {
                         is Success -> {
                             val url = (result.value as TargetURLResponse).deeplink
                             // An empty or null deeplink in a successful response is reported as a
@@ -114,6 +117,14 @@
                             // The lookup error's message is included, and target_link is null
                             // because no target was found.
                             reportDeeplinkFailure(intent.dataString, null, "Error searching target_link for desired_link: ${result.error.message}")
+                            intent.data?.let { desiredUri ->
+                                customTabs.openUrl(desiredUri)
+                            }
+                        }
+                        null -> {
+                            // The limit passed before the lookup answered, so there is no target
+                            // to report and the user gets the desired link without waiting longer.
+                            reportDeeplinkFailure(intent.dataString, null, "No target_link for desired_link within $LOOKUP_TIMEOUT_MILLIS ms")
                             intent.data?.let { desiredUri ->
                                 customTabs.openUrl(desiredUri)
                             }
@@ -170,6 +181,22 @@
     }
 
     /**
+     * Looks up the target link, waiting at most [LOOKUP_TIMEOUT_MILLIS] for the answer. Returns
+     * null when the limit passes first; an answer that arrives later is ignored.
+     *
+     * The lookup runs in a coroutine of its own and only the await is limited, so the wait ends on
+     * time even if the repository call does not react to cancellation.
+     */
+    private suspend fun retrieveTargetWithinLimit(desiredLink: String) =
+        lifecycleScope.async {
+            viewModel.repository.retrieveTargetUrlOnIo(desiredLink)
+        }.let { lookup ->
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { lookup.await() }
+                // Has no effect when the lookup has already completed.
+                .also { lookup.cancel() }
+        }
+
+    /**
      * Sends two tracks carrying the same links and message. An APP track goes to
      * /webkit/navigation with url and type_navigation, and an EVENT track goes to
      * /landing/deeplinks keyed desired_link; null arguments stay as null values.
@@ -194,5 +221,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time the user waits for the target link before the desired link opens instead.
+         */
+        private const val LOOKUP_TIMEOUT_MILLIS = 5_000L
     }
 }
